The machine blocks keep a horizontal facing in metadata, but the facing handling has two gaps.

First, reading a state from any metadata value above 3 throws instead of giving a block. The block itself never stores such values, but the game can still ask for them, for example through a command with a data value or from saved data written differently.

Second, when a structure containing these machines is placed rotated or mirrored, the machines keep their saved facing and end up pointing the wrong way.

Every metadata value should yield a valid facing. Rotation and mirroring should turn the facing with the structure. Values 0 to 3 must keep reading exactly as they do today.

The block keeps a single property in its state, BlockHorizontal.field_185512_D. The state is built in func_180661_e with only that property. func_176201_c writes the facing as the facing's func_176736_b. func_176203_a reads metadata back by indexing EnumFacing.field_176754_o directly with the raw meta argument. The comment above that lookup already admits the problem: meta must be a valid index or the lookup throws.

func_176201_c only ever produces the horizontal index of a facing that came from the horizontal property. So the values this block itself stores are small and always land inside the array. The trouble is that func_176203_a is a public entry point that the game calls with whatever metadata it holds. That can be anything in the four-bit range, and probably from commands that take a data value as well as from chunk data. Any value past the end of field_176754_o ends in an ArrayIndexOutOfBoundsException. A negative value does the same. A crash while decoding a state is much worse than a block facing an odd way.

The fix I want is to read only the bits the block actually uses. The stored value is a horizontal index, so two bits carry all the information. Masking meta with 3 keeps every input inside the array. For 0 through 3 the mask does nothing, so saved worlds and every existing round trip read back the same facing as before.

Under the present lines, meta 6 indexes field_176754_o at 6 and throws. Under the new lines it becomes 6 & 3, which is 2, the same state meta 2 gives. Meta 2 gives index 2 both before and after. Meta -1 throws today, and with the mask it becomes index 3. That makes the masked read total over every int, not just over 0 to 15.

I considered clamping instead, or falling back to the default state for unknown values. Clamping maps 4 to 15 onto a single facing, which is arbitrary. Falling back to func_176223_P hides the value entirely. Masking matches how the value was written: only the low bits were ever meaningful. It also mirrors how vanilla horizontal blocks treat higher bits they do not use.

I also considered wrapping with Math.abs(meta % length). That needs two operations to reach the same answer for the non-negative range, and the extra cost buys nothing. I will keep the mask as a named private constant next to the other field. That way the comment on func_176201_c and the lookup in func_176203_a point at the same number instead of repeating a bare 3. The constant is private, so no caller depends on its name.

The second gap sits next to the first. The facing is a direction, and nothing in the block tells the game how that direction behaves when the world transforms it. The block overrides func_180661_e and the meta methods but has no override of func_185499_a or func_185471_a. So when a template or structure is placed with a rotation or mirror, the inherited behaviour probably leaves the state untouched. A row of machines built facing one way and pasted rotated a quarter turn then has every machine pointing along its old axis. This is the same facing bug in a different form: the state the block reports does not match the direction it is supposed to have.

For rotation, the override reads the current facing from the state and passes it through rot.func_185831_a. It then writes the result back with func_177226_a on the same property. Only that property changes, which matters because subclasses may add more. BlockDragonPostbox overrides func_180661_e, so it probably adds properties of its own. Any such state must still contain the facing, because func_176201_c in this class reads it unconditionally. The rotation override touches nothing else, so those other properties pass through as they are. Whether that subclass also needs to transform its own extra properties still has to be checked separately.

For mirroring, I turn the mirror into the rotation it implies for the current facing using mirror.func_185800_a. I then apply that rotation to the state with func_185907_a. That call routes back into the rotation override, so both transforms share one code path and cannot drift apart. Reflecting the facing by hand would mean a separate table of direction pairs, which is exactly the kind of logic that gets one case wrong.

Both overrides need Mirror and Rotation from net.minecraft.util, so the imports grow by two lines next to the other net.minecraft.util types. The placement path, getStateForPlacement, already derives the facing from the placer and stays as it is. So does the drop logic in func_180663_b and the click routing in func_180639_a. None of them read metadata or react to transforms.

Comments need mending in three places. The class header currently says the facing is "stored in metadata". It should say that only the low bits carry it, that any metadata value reads back as a valid facing, and that the facing follows rotation and mirroring. The comment in func_176203_a that says meta must be a valid index becomes false, so I replace it with one that explains the mask. I will also extend the javadoc on func_176201_c to say its result always lies within the mask. That keeps the two halves of the round trip tied together in writing.

Callers keep working. The machine subclasses pass a tile class and a render type to the constructor and implement the two click handlers. Nothing in the change alters those signatures. BlockSpinningSpike extends the raw type, which still compiles the same way. BlockDragonPostbox calls super.func_180663_b, which is unchanged. Nothing about the stored format moves either: func_176201_c still writes the same values, so worlds saved before and after read identically.

A test should pin down the following. First, for each of the four horizontal facings, func_176201_c followed by func_176203_a returns the original state. Second, every meta from 0 through 15 decodes without throwing and equals the state for meta & 3, and a negative meta decodes as well. Third, applying func_185499_a four times with the same quarter-turn rotation brings any state back to where it started, and Rotation.NONE leaves it unchanged. Fourth, mirroring with the same Mirror twice returns the original facing, and Mirror.NONE changes nothing. Finally, for a subclass with extra properties, a test should check that rotation preserves those properties' values.

@@ -2,8 +2,10 @@
  * Abstract base for blocks that own a tile entity of a given class. That class is instantiated by
  * reflection when a tile is needed and checked again when the block is broken, so the tile's item
  * handlers can be emptied into the world. The state holds one horizontal facing, chosen from the
- * placer and stored in metadata. Clicks go to one of two abstract handlers depending on
- * player.func_70093_af(). When a server player places the block, an owner is recorded on IOwnable
+ * placer and stored in the two low bits of metadata; any metadata value reads back as a valid
+ * facing, and the facing follows structure rotation and mirroring. Clicks go to one of two
+ * abstract handlers depending on player.func_70093_af(). When a server player places the block,
+ * an owner is recorded on IOwnable
  * tiles and the tile is synced to every client.
  */
 package com.zalrirex.dragonfire.common.blocks.util;
@@ -36,6 +38,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -45,6 +49,13 @@
      * Set once in the constructor and returned unchanged by func_149645_b for every state.
      */
     private final EnumBlockRenderType renderType;
+
+    /**
+     * Bits of metadata that carry the horizontal facing. Values written by func_176201_c always lie
+     * within it, and func_176203_a ignores every other bit so that no metadata value can fall
+     * outside EnumFacing.field_176754_o.
+     */
+    private static final int FACING_META_MASK = 3;
 
     /**
      * Must have a public no-argument constructor, which createTileEntity calls; it is also used to
@@ -104,13 +115,15 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // meta must be a valid index into EnumFacing.field_176754_o or the lookup throws;
-        // func_176201_c below produces the stored value from the facing's func_176736_b.
-        return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.field_176754_o[meta]);
-    }
-
-    /**
-     * Convert the BlockState into the correct metadata value
+        // Only the bits in FACING_META_MASK carry the facing, matching what func_176201_c below
+        // stores from the facing's func_176736_b. Masking keeps every metadata value, including 4 to
+        // 15 and negative ones, inside EnumFacing.field_176754_o instead of throwing out of the lookup.
+        return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.field_176754_o[meta & FACING_META_MASK]);
+    }
+
+    /**
+     * Convert the BlockState into the correct metadata value. The result always lies within
+     * FACING_META_MASK, so func_176203_a reads it back as the same facing.
      */
     @Override
     public int func_176201_c(IBlockState state)
@@ -122,6 +135,27 @@
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] {BlockHorizontal.field_185512_D});
+    }
+
+    /**
+     * Returns the state turned by rot, as when a structure containing this block is placed rotated.
+     * Only the facing changes; every other property keeps its value.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(BlockHorizontal.field_185512_D, rot.func_185831_a((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    /**
+     * Returns the state reflected by mirror, as when a structure containing this block is placed
+     * mirrored. The mirror is turned into the rotation it applies to the current facing, which then
+     * goes through func_185499_a above.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        return state.func_185907_a(mirror.func_185800_a((EnumFacing)state.func_177229_b(BlockHorizontal.field_185512_D)));
     }
 
     @Override
